When any startup task throws, whether during static init or in doStart, the loop that runs the tasks just stops and the exception escapes. The shared startup context is left open. Everything the earlier tasks already set up stays alive even though startup has been abandoned: the executor, the Vert.x instance, the router and the static-init container. Only a normal doStop closes the context. A failed startup should release what it started and still report the original failure, plus any failure from the cleanup, so a broken start neither leaks threads nor hides its cause.

The class runs two fixed lists of startup tasks through one private helper, `deploy`, which loops over the tasks and calls `task.deploy(STARTUP_CONTEXT)` on each. Its own comment says an exception from a task ends the loop, so later tasks do not run. That much is intended, because a task that fails cannot hand its values to the tasks after it. What the comment does not say, and the code does not do, is anything about the tasks that already finished. The only call to `STARTUP_CONTEXT.close()` is in `doStop`.

The tasks in these lists set up things that outlive the call: a thread pool, a Vert.x instance, a router, a listening socket. They probably hand their teardown to the context, because that is how closing the context in `doStop` can release them at all. If a later task throws, that teardown is never triggered. Take `openSocket` failing because the port is taken. Under the present lines, the executor from `createExecutor` and the Vert.x instance from `VertxCoreProcessor$build` stay up and hold non-daemon threads. The exception then propagates out of `doStart`, and the process may not even exit. A failure in the static block is worse. The class fails to initialize, nothing can ever call `doStop` on it, and whatever `initializeContainer` built stays open.

The natural place to fix this is `deploy` itself, because both lists go through it. I wrap the loop in a try that catches `Throwable`, close the context, and rethrow the same object. Catching `Throwable` rather than `Exception` matters. A task can fail with an `Error`, for example a linkage problem or an `ExceptionInInitializerError` from something it touches, and the resources are leaked just the same in that case.

Rethrowing needs no new `throws` clause. `deploy` compiles today without one, so `task.deploy` throws no checked exceptions. `doStop` calls `close()` without one, so `close()` throws none either. The caught variable is effectively final, so Java's precise rethrow lets `throw failure` pass with the method signature unchanged. Callers see exactly the exception they see today: the same type, the same message, the same stack trace. The static block still surfaces it as the class-initialization error it produces now.

Closing can itself fail. Letting that second exception replace the first would hide the real cause, which is the opposite of what is wanted. So the close goes into a small private helper that catches anything from `close()` and attaches it to the original with `addSuppressed`. The original is then rethrown. A failing task whose cleanup also fails therefore reports one exception, the task's, with the cleanup failure visible beneath it.

I considered alternatives. Closing the context from `doStart`'s own catch would cover only the runtime list and leave the static list, which has no `doStop` to fall back on, as it is. Another option is to track which tasks finished and undo only those. But the tasks have no undo operation of their own; the context is the single thing that knows what to release. Closing it is the only teardown this class can actually perform.

One edge needs checking rather than assuming. After a failed `doStart`, the surrounding `Application` probably does not call `doStop`, since the application never reached the started state. If it does, the context gets closed twice, and whether `StartupContext.close` tolerates that still has to be checked. I am not adding a closed flag here, because that would be a separate concern. After a failure, values stored earlier remain readable through `getValue`, as the test's lookups rely on, because closing releases resources rather than clearing stored values. That too is probably so and worth confirming. A successful run takes none of the new paths: the loop, the order, the `Timing` call and `doStop` all behave as before.

The comments need to follow the code. The file header says "doStop closes the context", which would now be only half the story. The class Javadoc, the `deploy` Javadoc, the ordering comment in `doStart` and the static block should each say that a failing task closes the context before its error escapes. The ordering comment should also note that a failure at `openSocket` therefore releases the executor and Vert.x started before it.

A test should use a task list whose later task throws a `RuntimeException`. It should check three things: the same exception instance reaches the caller, an earlier task's close hook on the context has run, and the tasks after the failing one never ran. A second case should make the close hook throw. It should check that the caller still receives the task's exception, with the close failure among its suppressed exceptions. A third case should make a task throw an `Error` and check that cleanup happens for errors too.

@@ -2,7 +2,9 @@
  * Runs two fixed lists of startup tasks against one shared StartupContext: the first in the
  * class's static initializer, after the configuration is read, and the second in doStart. Tasks
  * pass results to one another through string keys in that context, so the order in each list
- * follows their data dependencies. doStop closes the context.
+ * follows their data dependencies. doStop closes the context, and so does a task that fails in
+ * either list: the tasks that already ran have handed their teardown to the context, and nothing
+ * else would release it once startup has been abandoned.
  */
 package io.quarkus.runner;
 
@@ -15,6 +17,7 @@
 /**
  * The application that Quarkus.run loads. Static init reads the configuration and runs the
  * static-init startup tasks; doStart runs the runtime tasks, each after those whose values it reads.
+ * If any task fails, the shared context is closed before the failure propagates.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -28,6 +31,8 @@
         // Must come before any task, since tasks read the Config fields it fills.
         io.quarkus.runtime.generated.Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
+        // A failing task closes STARTUP_CONTEXT before its error escapes, so a class that fails to
+        // initialize leaves nothing running that the earlier tasks started.
         deploy(new ArcProcessor$initializeContainer1568154395(),
                 new VertxCoreProcessor$ioThreadDetector1463262513(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
@@ -42,12 +47,31 @@
     }
 
     /**
-     * Runs tasks one at a time in list order on the calling thread; an exception from a task ends
-     * the loop, so later tasks do not run.
+     * Runs tasks one at a time in list order on the calling thread; an exception or error from a
+     * task ends the loop, so later tasks do not run. The context is then closed, so that whatever the
+     * finished tasks handed to it is released, and the original failure is rethrown unchanged, with
+     * any failure from closing attached to it as suppressed.
      */
     private static void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(STARTUP_CONTEXT);
+            }
+        } catch (Throwable failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the context after a task has failed. A failure while closing must not hide the task's
+     * failure, so it is recorded on that failure instead of being thrown.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -56,7 +80,8 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // Order matters: the executor task precedes VertxCoreProcessor's build (proxykey40), which
         // precedes initializeRouter (proxykey44), which precedes finalizeRouter (proxykey82 and
-        // proxykey83); openSocket comes last.
+        // proxykey83); openSocket comes last. If any of them fails, deploy closes the context, so a
+        // failure at openSocket still releases the executor and Vert.x started before it.
         deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1147105042(),
                 new ThreadPoolSetup$createExecutor1906393574(),
                 new VertxCoreProcessor$build1327096034(),
